A screen that starts listening for network quality only hears about it at the next report from the SIP stack. Until then it has nothing to show, and there is no other way to ask for the current quality. On a stable network that can take a long time, so an indicator opened in the middle of a call stays blank or wrong. A newly registered network quality listener should be told the most recently reported quality straight away. After the stack has been stopped, a quality measured earlier should no longer be handed to newcomers.

Network quality reaches the wrapper as a sipphone information notice from the RTP source with the NETWORKQUALITY reason. The comment field of that notice goes to onNetworkQuality. That method drops empty values and values that are not numbers. Otherwise it parses the value and pushes it to every listener in networkQualityListeners. Nothing keeps the number afterwards. listenNetworkQuality only adds the listener to the list. A listener that subscribes after the last report therefore gets nothing until the stack sends another notice. Unlike registration, which callers can read through isRegistered(), and media security, which they can read through isMediaSecured(), network quality has no getter. The subscription is the only way to learn it.

The fix is for the wrapper to remember the last good value and replay it to each new subscriber. I keep it in a field that starts as null, meaning nothing has been reported yet. onNetworkQuality writes it only after a successful parse and just before the loop that notifies existing listeners. An empty or non-numeric comment still returns early, so the stored value stays as it was instead of being cleared. A malformed report says nothing about the network, and keeping the previous figure is more honest than forgetting it.

I considered adding a public getter instead. CallEngine is the type callers work with, though, and it is defined elsewhere, so a method added only to this class would not reach them without widening that interface. Replaying through the existing listener callback fits the listener's contract: onNetworkQualityChanged with an int. Existing subscribers need no change. A listener that already handles updates simply gets one more, sooner.

Threading needs some care. onNetworkQuality runs on AsyncTask's serial executor, because onSipphoneInformation goes through AsyncTask.execute. listenNetworkQuality is probably called from the UI thread. I make the field volatile so the UI thread sees the latest write. In listenNetworkQuality I read the field once into a local, so the null check and the callback use the same value. The replay runs on the caller's thread, inside listenNetworkQuality itself. That is normally the thread a UI listener wants, and I say so in the comment. A report arriving at the same moment as the subscription can reach the new listener twice, once by replay and once by the loop, or in either order. Both carry real reported values, so at worst the listener keeps showing the value just before the newest one until the next report arrives.

Only a listener that is actually added gets the replay. The existing duplicate check means registering the same listener twice still has no further effect, and the comment that promises one notification per event stays true, so I only extend it. The notify loop already skips null entries. listenNetworkQuality does not reject null, and a null listener would get into the list, so the replay checks for null too.

On teardown, stop() already clears started and inService inside its squaleService != null block, so that a later start() runs startSqualeStack() again. A quality figure from the stack that was just stopped no longer describes anything. I reset the stored value to null in the same block, so anyone subscribing after a restart waits for a fresh report. stop() does not clear networkQualityListeners, and I leave that alone, because it is a separate matter.

Here is an example. The stack reports a comment of "3". Today the two existing listeners each get 3, and a third listener registered a minute later gets nothing until the next notice. With the change the same two listeners get 3, the value is stored, and the third listener receives 3 during its listenNetworkQuality call. If the next notice carries "abc", today and afterwards alike the error is logged and nobody is notified. The stored 3 survives, so a fourth listener still receives 3. After stop(), a fifth listener receives nothing until a new report arrives.

A test should pin these points down. A listener added after a report of "3" receives exactly one call with 3. A listener added before any report receives no call. Adding the same listener again triggers no second replay. A non-numeric report leaves the replayed value unchanged. After stop() has run with a live service, new listeners get no replay.

@@ -126,6 +126,11 @@
 	private final List<SipListener> sipNotificationListeners = new ArrayList<SipListener>();
 	private final List<NetworkQualityListener> networkQualityListeners = new ArrayList<NetworkQualityListener>();
 	/**
+	 * Last network quality value reported by the stack, or null when none has been received since
+	 * the stack was started. A listener registered later is given this value right away.
+	 */
+	private volatile Integer lastNetworkQuality = null;
+	/**
 	 * Mirrors the last registration outcome reported by the stack. sendRegistration() and
 	 * unregisterUser() both check it.
 	 */
@@ -563,6 +568,10 @@
 			LoggerHolder.getLogger().error(LOG_TAG, "Network Quality is not a number");
 			return;
 		}
+		
+		// Only a valid value replaces the stored one, so a dropped report keeps the previous
+		// quality available to listeners registered later.
+		lastNetworkQuality = networkQuality;
 		
 		for (NetworkQualityListener networkQualityListener : networkQualityListeners.toArray(new NetworkQualityListener[0])) {
 			if (networkQualityListener != null) {
@@ -1067,9 +1076,14 @@
 	@Override
 	public void listenNetworkQuality(NetworkQualityListener l) {
 		// Registering the same listener twice has no effect, so each listener is notified once per
-		// event.
+		// event. A newly added listener is also given the last reported quality at once, on the
+		// caller's thread, so it does not have to wait for the next report from the stack.
 		if (!networkQualityListeners.contains(l)) {
 			networkQualityListeners.add(l);
+			Integer currentQuality = lastNetworkQuality;
+			if (l != null && currentQuality != null) {
+				l.onNetworkQualityChanged(currentQuality);
+			}
 		}
 	}
 
@@ -1223,6 +1237,9 @@
 						// Clearing started and inService means a later start() goes through
 						// startSqualeStack() again, not straight to registration.
 						inService = false;
+						// A quality measured by the stopped stack no longer describes the network,
+						// so listeners registered after a restart wait for a fresh report.
+						lastNetworkQuality = null;
 					}
 					unlistenTelephonyEvents();
 					unregisterSettingReceivers();
